The load code for a project's prompts and forms spells out the rule for which files count twice, in two differently written copies that could drift apart. State the rule once so both directories are always read alike, with exactly the same files picked up as today.

When the base DOM is built, the prompts directory and the forms directory are each listed with their own anonymous `java.io.FileFilter`. Both lower-case the file name and test whether it ends in `.xml`. One returns that test directly, while the other wraps it in an `if` that returns true and then falls through to `return false`. A reader has to compare the two to see that they agree, and anyone who changes the accepted names has to remember both. The prompts side also goes through a local called `projdir`, which is misleading, since it holds the prompts directory under the project and not the project directory itself.

I keep one filter in a local variable, `xmlFiles`, declared ahead of both listings, and pass it to each `listFiles` call. The filter holds no state, so using the same instance twice is safe. A private helper that takes a directory and returns its files would also work, but both uses sit next to each other in one method, so a local is enough and leaves the class surface alone. With the filter out of the way, the prompts listing fits the same one-line shape as the forms listing, and `projdir` has no further purpose.

The results do not move. `main.xml` and `Main.XML` both lower-case to a name ending in `.xml`, so they are accepted in either directory before and after. `notes.txt` and `main.xml.bak` are refused in both. A subdirectory whose name ends in `.xml` still passes, because neither filter looks at the file type and I do not add such a check here. `listFiles` still gives null for a missing directory, and that null still goes on to `buildBaseDom` as it does now.

A test could load a small project with a mixed-case `.XML` file and a `.txt` file in each directory, and check that only the former becomes a form or a prompt. The order of the two listings stays prompts first, then forms.

@@ -398,25 +398,19 @@
         String promptsDir = basedom.get("app/data/properties/property[@name='prompts-baseuri']/@value", "prompts");
         String formsDir =  basedom.get("app/data/properties/property[@name='forms-baseuri']/@value", "forms");
 
-        //now load the prompts schedule
-        File projdir = new File(projectPath+File.separator+promptsDir);
-
-        File prompts[] = projdir.listFiles(new java.io.FileFilter(){
-            public boolean accept(final File file)
-            {
-                if (file.getName().toLowerCase().endsWith(".xml"))
-                    return true;
-                return false;
-            }
-        });
-
-        //now load the forms schedule
-        File forms[] = new File(projectPath+File.separator+formsDir).listFiles(new java.io.FileFilter(){
+        // Prompts and forms are both picked by the .xml extension, in any letter case.
+        java.io.FileFilter xmlFiles = new java.io.FileFilter(){
             public boolean accept(final File file)
             {
                 return file.getName().toLowerCase().endsWith(".xml"); //$NON-NLS-1$
             }
-        });
+        };
+
+        //now load the prompts schedule
+        File prompts[] = new File(projectPath+File.separator+promptsDir).listFiles(xmlFiles);
+
+        //now load the forms schedule
+        File forms[] = new File(projectPath+File.separator+formsDir).listFiles(xmlFiles);
         buildBaseDom(basedom, forms, prompts, includes);
 
         return basedom;
